On the full-screen composition screen, the floating wallpaper button and the toolbar always sit on top of the image once they appear. There is no way to look at the composition on its own before deciding to set it as wallpaper. Tapping the image should hide the button and the toolbar, and tapping again should bring them back. The user's horizontal pan position must not change. The choice should survive recreation, such as a rotation, so a hidden screen stays hidden. The enter-transition and first-layout behaviour stays as it is.

Today the controls have two states. `hideControls` sets both `fabButton` and `scrollView` to INVISIBLE at the start of `onCreate`. `showControls` makes both visible again once, after the enter transition or the first global layout. It centres the scroll on the way, and it returns early whenever `scrollView` is already VISIBLE. After that, nothing hides the button again. The toolbar is set up inside the try block in `onCreate` and is never hidden. Wherever the floating button sits, it covers part of the composition the user is trying to judge.

The `scrollView` holds `imageView`, which is how the wide image is panned. So the existing `hideControls` cannot be reused for a "view only" mode, because it would hide the picture itself. What has to go is only the chrome: the floating button and the support action bar. The scroll view has to stay as it is. That also keeps the user's pan offset. With an image 2160 wide in a scroll view 1080 wide, `showControls` scrolls to 540. A tap that only touches the button and the action bar leaves `getScrollX()` at 540, or wherever the user has since dragged it.

I add one boolean field, `controlsDismissed`, and a private `setChromeVisible(boolean)`. That method sets `fabButton` to VISIBLE or INVISIBLE and calls `show()` or `hide()` on `getSupportActionBar()`. The action bar is null-checked because `onCreate` already tolerates a missing toolbar by swallowing the NullPointerException, so it may really be null here. I use INVISIBLE rather than GONE to match what `hideControls` already does with the button.

The tap comes in through the existing `onClick`, which the activity already implements for the button. I register the activity on `imageView` too and branch on `v == imageView`. A separate listener class would work, but the file already routes the button's click and long click through the activity itself, so one more branch fits. The button path still calls `requestPermission(permission.SET_WALLPAPER, 1)` exactly as before.

The toggle only flips `controlsDismissed` and applies it. It returns at once if `scrollView` is not yet VISIBLE. In practice the image can hardly be tapped while its parent is invisible. The check still makes the rule explicit: before `showControls` has run, a tap must not reveal the button early, because the transition listener or the layout listener owns that moment.

`showControls` has to respect the flag. Otherwise a restored activity that was dismissed would pop the button back up on its first layout. So its unconditional `fabButton.setVisibility(View.VISIBLE)` becomes `setChromeVisible(!controlsDismissed)`. For the default case the result is the same as now: button VISIBLE and action bar shown, and the bar was already shown. The early return and the centring stay as they are, so repeated layout callbacks still keep the scroll position.

Recreation needs two things. `onSaveInstanceState` writes the flag under a new key, "controlsDismissed", next to "saturation1" and "Composition". `onCreate` reads it in the same branch that restores the composition. With no saved state, `getBoolean` is never called, the field stays false, and a fresh screen behaves as today. If the flag is true, `onCreate` also calls `setChromeVisible(false)` right after `hideControls`. Otherwise the toolbar would stay visible during the wait for the first layout and then vanish, which would flicker. The comment above `onSaveInstanceState` about keys that must match also covers the new key, so I extend it.

Here are two example runs. Start fresh, wait for layout, then tap the image once. Today the tap does nothing, and the button stays VISIBLE with the bar shown. Under the new code the button goes INVISIBLE, the bar hides and `getScrollX()` stays 540. A second tap restores both. Now tap once, rotate, and let the restored activity lay out. Under the new code the toolbar is hidden from `onCreate` onwards. `showControls` makes the scroll view VISIBLE, centres it and leaves the button INVISIBLE. Today the restored button would always be VISIBLE.

The program's existing tests assert that a restored activity's `fabButton` is VISIBLE. They also check the centring and that `single.bitmap.sameAs(restored.bitmap)`. None of them taps the image, so the flag stays false on that path and those assertions still hold. The wallpaper task reads only `activity.bitmap`, and the dismiss listener reads only `saturation`, so neither is affected.

A new test should pin down three things. First, after the controls are shown, `imageView.performClick()` makes `fabButton` INVISIBLE and the action bar not showing, and a second click brings both back. Second, the scroll X is unchanged across those taps. Third, saving the instance state while dismissed and recreating from it leaves `fabButton` INVISIBLE after layout, while the scroll view itself is VISIBLE. A long press on the button still works whenever the button is visible on the devices where it is registered, because that path is untouched.

I considered also hiding the system status and navigation bars through system UI visibility flags. `onCreate` already treats KitKat and later versions differently with window flags, and immersive flags would add more version branches and their own recovery behaviour on swipe. Hiding the app's own chrome is the part the user actually asked about, so I leave the system bars alone.

The remaining edits are small. The support `ActionBar` type needs an import. The class comment at the top gains a sentence about the tap. The comment over `onClick` stops saying it is only for the button. The `showControls` comment mentions that the dismissed state is honoured.

@@ -4,7 +4,9 @@
  * button sets it as wallpaper (action 1), and on some devices a long press saves it to the gallery
  * (action 2). Both go through requestPermission, which runs performAction at once or after
  * onRequestPermissionsResult; performAction hands the action to WallpaperSetTask. The controls
- * stay hidden until the enter transition or the first layout pass triggers showControls.
+ * stay hidden until the enter transition or the first layout pass triggers showControls. Tapping
+ * the image afterwards hides or shows the floating button and the toolbar, and that choice is kept
+ * across recreation.
  */
 package com.jaltavio.wallbard;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -57,6 +60,12 @@
 	protected HorizontalScrollView scrollView;
 
 	protected int saturation;
+
+	/**
+	 * Set when the user taps the image to hide the floating button and the toolbar, so the
+	 * composition can be viewed on its own. Kept across recreation under "controlsDismissed".
+	 */
+	protected boolean controlsDismissed;
 
     private void displayBitmap(Bitmap bmp)
     {
@@ -191,9 +200,39 @@
 	}
 
 	/**
+	 * Shows or hides the floating button and the toolbar, leaving the image itself in place. The
+	 * scroll view holding the image is not touched, so the panned position is kept.
+	 */
+	private void setChromeVisible(boolean visible)
+	{
+		fabButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			if (visible)
+				actionBar.show();
+			else
+				actionBar.hide();
+		}
+	}
+
+	/**
+	 * Called when the image is tapped. Does nothing until showControls has run, so a tap during
+	 * the enter transition cannot reveal the button early.
+	 */
+	private void toggleChrome()
+	{
+		if (scrollView.getVisibility() != View.VISIBLE)
+			return;
+		controlsDismissed = !controlsDismissed;
+		setChromeVisible(!controlsDismissed);
+	}
+
+	/**
 	 * Does nothing while the controls are already visible, so repeated calls from layout or
 	 * transition callbacks keep the user's scroll position. For example, an image 2160 wide in a
-	 * scroll view 1080 wide is scrolled to 540, its centre.
+	 * scroll view 1080 wide is scrolled to 540, its centre. The floating button and toolbar stay
+	 * hidden if the user dismissed them before recreation.
 	 */
 	final void showControls()
 	{
@@ -201,7 +240,7 @@
 		{
 			scrollView.scrollTo(imageView.getWidth()/2 - scrollView.getWidth()/2, 0);
 			scrollView.setVisibility(View.VISIBLE);
-			fabButton.setVisibility(View.VISIBLE);
+			setChromeVisible(!controlsDismissed);
 		}
 	}
 
@@ -213,10 +252,16 @@
 		return true;
 	}
 
-	// OnClickListener for FAB button
+	// OnClickListener for FAB button and image
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on the image hides or shows the floating button and toolbar.
+		if (v == imageView)
+		{
+			toggleChrome();
+			return;
+		}
 		// The floating button always asks for the wallpaper permission with action 1.
 		requestPermission(permission.SET_WALLPAPER, 1);
 	}
@@ -231,6 +276,7 @@
         {
             saturation = savedInstanceState.getInt("saturation1");
             composition = (Pattern2) savedInstanceState.getSerializable("Composition");
+            controlsDismissed = savedInstanceState.getBoolean("controlsDismissed");
         }
         else
             saturation = SettingsDialog.getSaturation(this);
@@ -265,10 +311,14 @@
 			fabButton.setOnLongClickListener(this);
 
 		imageView = (ImageView) findViewById(R.id.image);
+		imageView.setOnClickListener(this);
 		previewView = (ImageView) findViewById(R.id.preview);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll);
 		// Controls start hidden and only appear through showControls.
 		hideControls();
+		// A toolbar dismissed before recreation stays hidden instead of flashing up until layout.
+		if (controlsDismissed)
+			setChromeVisible(false);
 		screenSize = WallpaperSize.getDesiredSize(this);
 
         // The size factor must be set before renderComposition draws, so the layout matches the
@@ -359,9 +409,10 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These keys must match the ones read in onCreate, or the composition and saturation are
-        // lost on recreation.
+        // These keys must match the ones read in onCreate, or the composition, saturation and
+        // dismissed controls are lost on recreation.
         savedInstanceState.putInt("saturation1", saturation);
         savedInstanceState.putSerializable("Composition", composition);
+        savedInstanceState.putBoolean("controlsDismissed", controlsDismissed);
     }
 }
